The group status, audit-member and audit-post enums can turn a stored int code back into a constant, but there is no way to go the other way. Anyone writing a group back to storage has to keep their own switch in step, or lean on the enum's ordinal position, which silently breaks if a constant is ever inserted or reordered. I'd like each of these int-coded enums to report its own stored code, with the lookup from int to constant agreeing with it. Existing stored values and lookups must stay exactly as they are.

Three of the nested enums in IGroupBean are backed by int codes in storage: Status, AuditMember and AuditPost. Each has a static transform(int) that maps a code to a constant through a switch. Status maps 1 to 4 to NORMAL, RECOMMANDED, CLOSE and AUDIT. AuditMember maps 1 and 2 to NOT_AUDIT_REQUEST and AUDIT_REQUEST. AuditPost maps 1 to 3 to NOT_AUDIT_POST, AUDIT_POST and AUDIT_ALL. Anything else falls through to UNKNOWN. That covers reading. Writing has nothing: no constant can say which number it should be stored as.

The Status javadoc gives the workaround away. It says each code is "equal to its ordinal". So a caller that needs the stored value either calls ordinal(), or keeps a switch of its own that mirrors transform in reverse. The manager that writes groups probably does the latter, since it already passes a code(...) result for the document type. Both approaches are fragile. Ordinal depends on declaration order, so adding a constant anywhere but the end would rewrite what gets stored. A mirror switch in another class can drift from transform without any compiler help.

The fix is to let each of these enums carry its code explicitly. I give each constant a constructor argument and add a private int field and a public getCode(). This follows the pattern Sort and Usage already use for their names: a private constructor taking the value, a private field, and a public getter, in that order. Keeping that shape makes the three new enums read like their neighbours.

Once the code lives on the constant, the transform switches duplicate it. If someone later changes CLOSE(3) to another number and forgets the switch, reading and writing would disagree. So I rewrite each transform to loop over values() and return the constant whose code matches, with UNKNOWN as the final fallback. The codes are then declared in one place, and transform and getCode are inverses by construction. I keep the method name, signature and parameter name so every existing caller compiles unchanged.

Another option would be to keep the switches and add a second switch for getCode, returning a literal per constant. That doubles the mapping instead of removing it, so I prefer the field. A static lookup map built once would avoid the per-call array that values() clones. But these enums have at most five constants, and a map adds static-init ordering concerns for little gain. A plain loop is enough and stays readable.

UNKNOWN needs a code too. In all three enums it sits at ordinal 0, and transform(0) already returns UNKNOWN through the fallback. I give it code 0, so the new loop matches it directly. transform(0) still yields UNKNOWN, and UNKNOWN.getCode() gives 0, which round-trips. An int like -1 or 9 matches no constant and still reaches the trailing return UNKNOWN, so the "other ints give UNKNOWN" wording remains true.

Two examples under the present lines: Status.transform(3) returns CLOSE through case 3, and the only way the enum offers to get 3 back from CLOSE is CLOSE.ordinal(). AuditPost.transform(7) reaches no case and returns UNKNOWN. Under the new lines, Status.transform(3) finds CLOSE because CLOSE was declared with code 3, and CLOSE.getCode() returns 3. AuditPost.transform(7) matches none of 0, 1, 2, 3 and still returns UNKNOWN. AuditMember.AUDIT_REQUEST.getCode() returns 2, which is exactly what transform(2) maps back to AUDIT_REQUEST.

I keep the numeric values identical to the old switch cases, so nothing stored changes meaning. The codes also still equal the ordinals in all three enums. Code that currently writes ordinal() keeps producing the same numbers and can move to getCode() at its own pace. The remoting service that passes AuditPost.AUDIT_POST, and the test that sets AuditMember.AUDIT_REQUEST, use only the constants, so they are unaffected.

The javadoc on Status.transform currently describes the codes as "equal to its ordinal". That is still numerically true, but it points readers at the fragile relationship this change is meant to retire. I reword it to say the codes are the ones getCode returns. The AuditMember and AuditPost transform comments only list the mappings and the fallback, and both remain accurate, so I leave them as they are. Each new getCode gets a short javadoc with one concrete value, in the style of the existing comments.

The interface header says the nested enums "turn stored int codes or names back into constants". With this change the int-coded ones also produce their code, so I extend that sentence to keep the overview honest. Usage is name-based and already exposes getName(). Sort also has getName(). ExternInfo already exposes its name through toString(), and the test builds a map key with it. None of them needs touching.

No caller has to change for this to compile. The interface's abstract methods are untouched, so GroupBean keeps implementing it as before. Enum constructors are implicitly private, and the explicit private modifier matches how Sort and Usage declare theirs.

A test should pin the round trip for every constant: for each value v in Status.values(), AuditMember.values() and AuditPost.values(), transform(v.getCode()) must equal v. It should also check the concrete codes against the old switch: Status.AUDIT.getCode() is 4, AuditMember.NOT_AUDIT_REQUEST.getCode() is 1, AuditPost.AUDIT_ALL.getCode() is 3. That guards the stored format, not just internal consistency. Finally, it should check that out-of-range inputs such as -1 and 99 still give UNKNOWN from each transform, and that transform(0) gives UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Contract for a group with its category, its creator, a status, audit policies, a usage and a
  * type, an icon, a document type, an extra-info string map, a file-size total and a double sort
- * order. The nested enums turn stored int codes or names back into constants.
+ * order. The nested enums turn stored int codes or names back into constants, and the int-coded
+ * ones also report the code they are stored under.
  */
 package com.lorbero.groups.beans;
 
@@ -28,58 +29,91 @@
 	};
 
 	public enum Status {
-		UNKNOWN, NORMAL, RECOMMANDED, CLOSE, AUDIT;
-
-		/**
-		 * Codes 1 to 4 give NORMAL, RECOMMANDED, CLOSE and AUDIT, each equal to its ordinal; other
-		 * ints give UNKNOWN.
+		UNKNOWN(0), NORMAL(1), RECOMMANDED(2), CLOSE(3), AUDIT(4);
+
+		private Status(int code) {
+			this.code = code;
+		}
+
+		private int code;
+
+		/**
+		 * Returns the int code this status is stored under, the inverse of transform, so CLOSE
+		 * gives 3 and UNKNOWN gives 0.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Codes 1 to 4 give NORMAL, RECOMMANDED, CLOSE and AUDIT, the same numbers getCode
+		 * returns; other ints give UNKNOWN.
 		 */
 		public static Status transform(int status) {
-			switch (status) {
-				case 1:
-					return NORMAL;
-				case 2:
-					return RECOMMANDED;
-				case 3:
-					return CLOSE;
-				case 4:
-					return AUDIT;
+			for (Status value : values()) {
+				if (value.code == status) {
+					return value;
+				}
 			}
 			return UNKNOWN;
 		}
 	}
 
 	public enum AuditMember {
-		UNKNOWN, NOT_AUDIT_REQUEST, AUDIT_REQUEST;
+		UNKNOWN(0), NOT_AUDIT_REQUEST(1), AUDIT_REQUEST(2);
+
+		private AuditMember(int code) {
+			this.code = code;
+		}
+
+		private int code;
+
+		/**
+		 * Returns the int code this policy is stored under, the inverse of transform, so
+		 * AUDIT_REQUEST gives 2 and UNKNOWN gives 0.
+		 */
+		public int getCode() {
+			return code;
+		}
 
 		/**
 		 * 1 gives NOT_AUDIT_REQUEST and 2 gives AUDIT_REQUEST; anything else gives UNKNOWN.
 		 */
 		public static AuditMember transform(int status) {
-			switch (status) {
-				case 1:
-					return NOT_AUDIT_REQUEST;
-				case 2:
-					return AUDIT_REQUEST;
+			for (AuditMember value : values()) {
+				if (value.code == status) {
+					return value;
+				}
 			}
 			return UNKNOWN;
 		}
 	}
 
 	public enum AuditPost {
-		UNKNOWN, NOT_AUDIT_POST, AUDIT_POST, AUDIT_ALL;
+		UNKNOWN(0), NOT_AUDIT_POST(1), AUDIT_POST(2), AUDIT_ALL(3);
+
+		private AuditPost(int code) {
+			this.code = code;
+		}
+
+		private int code;
+
+		/**
+		 * Returns the int code this policy is stored under, the inverse of transform, so AUDIT_ALL
+		 * gives 3 and UNKNOWN gives 0.
+		 */
+		public int getCode() {
+			return code;
+		}
 
 		/**
 		 * 1, 2 and 3 give NOT_AUDIT_POST, AUDIT_POST and AUDIT_ALL; anything else gives UNKNOWN.
 		 */
 		public static AuditPost transform(int status) {
-			switch (status) {
-				case 1:
-					return NOT_AUDIT_POST;
-				case 2:
-					return AUDIT_POST;
-				case 3:
-					return AUDIT_ALL;
+			for (AuditPost value : values()) {
+				if (value.code == status) {
+					return value;
+				}
 			}
 			return UNKNOWN;
 		}
